When the core rejects a captured ID, or a result arrives without an expected part, nothing shows what the backend actually filled in. Which results were set, whether a location came through and which images arrived, with their sizes, all go unrecorded. Add a compact summary of a captured ID's contents that can be logged while diagnosing. It must not reveal any of the document holder's data.

The class is a plain mutable container. A backend fills it through setters, and the core reads it back through getters. A null vizResult makes the core reject the ID, and the location is read only on rejection. When something goes wrong, the only way to see what came back is to call each of the eight result getters, getLocation and getNameImageMap one by one. The image map can itself be null after setNameImageMap(null), and any of its byte arrays can be null. Callers who want to log "why was this rejected" would each have to repeat that checking and would probably get it wrong or leave parts out.

I want one method on the container that reports its contents in a single line. The obvious shortcut would be a toString that prints every part. I avoid that for two reasons. The result objects hold names, dates and document numbers, which must never reach a log. And a generic dump of nested objects says little about the question that matters here: which parts are present. So the summary records only presence. Each result and the location read "present" or "absent", and the images show their type keys and byte counts, never their content. A small private helper, appendPart, formats each part so that the eight results and the location share one code path and one separator rule.

The image map needs care. The setter allows null, so the summary prints "images=null" in that case rather than throwing. A single entry whose value is null prints "null" in place of a length, so a caller can tell a missing image from an empty one. HashMap iteration order is unspecified, and the method's comment says so, because two summaries of the same contents may list images in a different order. The keys are printed through their own string form, which for IdImageType is probably the constant name. No getter or setter changes, and nothing the core, the verifiers or CapturedId read today behaves differently. The field comment on vizResult gains a pointer to the summary, since that is the part whose absence leads to rejection.

For example, right after create(), the map is empty and everything else is null. The summary then reads "viz=absent, mrz=absent, aamvaBarcode=absent, usVisaViz=absent, commonAccessCardBarcode=absent, colombiaDlBarcode=absent, chinaMainlandTravelPermitMrz=absent, chinaOneWayPermitFrontMrz=absent, location=absent, images={}". Suppose a backend sets only the MRZ and the location and stores one image of 48213 bytes. The line then shows mrz=present and location=present, and the images part holds that type with "48213 bytes". That points straight at the missing VIZ result as the cause of rejection. Today the same situation yields nothing unless someone writes the checks by hand.

A test should build an ID with create() and check the all-absent line exactly. It should then set one result, the location and a two-entry image map with one null value, and check each fragment without depending on the image order. Finally it should call setNameImageMap(null) and confirm the summary still returns and contains "images=null".

@@ -20,7 +20,7 @@
 
     /**
      * Null makes the core reject the ID, since the supported-document check needs its document
-     * type.
+     * type. describeContents shows whether it was set when diagnosing a rejection.
      */
     private NativeVizResult vizResult;
     private NativeMrzResult mrzResult;
@@ -107,4 +107,43 @@
      * Replaces the map outright; passing null makes getNameImageMap return null.
      */
     public void setNameImageMap(HashMap<IdImageType, byte[]> value) { nameImageMap = value; }
+
+    /**
+     * Returns a one-line summary of which parts are set and how many bytes each image holds, for
+     * diagnostics. No field values are included. Images follow the map's unspecified order.
+     */
+    public String describeContents() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "viz", vizResult);
+        appendPart(builder, "mrz", mrzResult);
+        appendPart(builder, "aamvaBarcode", aamvaBarcodeResult);
+        appendPart(builder, "usVisaViz", usVisaVizResult);
+        appendPart(builder, "commonAccessCardBarcode", commonAccessCardBarcodeResult);
+        appendPart(builder, "colombiaDlBarcode", colombiaDlBarcodeResult);
+        appendPart(builder, "chinaMainlandTravelPermitMrz", chinaMainlandTravelPermitMrzResult);
+        appendPart(builder, "chinaOneWayPermitFrontMrz", chinaOneWayPermitFrontMrzResult);
+        appendPart(builder, "location", location);
+        builder.append(", images=");
+        if (nameImageMap == null) {
+            return builder.append("null").toString();
+        }
+        builder.append('{');
+        boolean first = true;
+        for (IdImageType type : nameImageMap.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            byte[] bytes = nameImageMap.get(type);
+            builder.append(type).append('=').append(bytes != null ? bytes.length + " bytes" : "null");
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String name, Object part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(part != null ? "present" : "absent");
+    }
 }
